A todo lists input lets a caller leave out the due date bounds and the sort order, but once it is built, an argument that was left out looks exactly like one given as null. Nothing can turn the input into the named arguments of a request either, so each caller must pick out fields by hand. We want an input to supply its arguments by name, read-only, with left-out ones absent and explicit nulls kept. Inputs that differ only in that respect should no longer count as equal. Existing construction calls and field values must stay as they are.

The constructor takes a project id, two due date bounds, a sort order and an integer mask saying which arguments were left at their defaults. Bits 2, 4 and 8 stand for duedAtStart, duedAtEnd and orderBy. When a bit is set the field becomes null, otherwise the passed value is stored, and that value may itself be null. The mask is then thrown away, and this is the cause of the problem: after construction, "not mentioned" and "explicitly null" are the same state.

That matters for a GraphQL request, where a missing variable and a null variable are different statements. A missing one lets the server apply its own default, while a null one says that the caller wants no value. Whether this server treats the two differently still has to be checked, but the client should not blur them. The dashboard presenter builds its inputs with mask 6 and POSITION_ASC, yet creates its query from input.projectId alone, so the sort order it chose does not go through that call. A ready set of named arguments gives such code something complete to pass on.

Two inputs show the gap. With "p1", null, null, POSITION_ASC and mask 6, the present constructor stores null in both bounds and POSITION_ASC in orderBy. With the same values and mask 0 it stores exactly the same fields. In the new code the first gives a map with two entries, projectId and orderBy, and the second gives four, with duedAtStart and duedAtEnd present and holding null. The fields themselves read the same in both cases, as they do today.

The simplest alternative is to build the map from the fields and skip every null. That needs no extra state, but it settles the ambiguity by guessing, and a caller who really means null could never say so. The constructor already receives the information needed, so I keep the relevant part of the mask in a private field called omitted. I also give the three bits names, because they are now tested in the constructor and again when the map is built, and bare numbers in two places could drift apart.

Only the three optional bits are kept. Bit 1 has no meaning here, since projectId has no default, and higher bits have none either. Mask 7 therefore becomes 6 once it is combined with the optional bits, and behaves like 6. Without that step, two inputs built with 6 and 7 would differ in a way that no request could show. The rule that a set bit wins over a passed value also stays: with mask 12 and a non-null duedAtEnd, the field is null and the map has no duedAtEnd entry, while duedAtStart is kept as given.

Equality has to follow. If two inputs produce different arguments, code that compares them to decide whether to load again would wrongly treat them as the same request. So equals also compares the kept bits, and the two examples above stop being equal. This is the one change an existing caller could notice. The presenter uses mask 6 each time, so its own inputs still compare by their values. I leave hashCode alone: the new comparison only makes equals stricter, so no pair becomes equal that was not equal before, and a shared hash for two unequal inputs is allowed.

The map uses the argument names exactly as the fields spell them, including the "dued" spelling. That these are also the names the server expects is probable but worth checking before it is wired into a query. The orderBy entry holds the TodoSortOrder itself, because turning it into its wire form belongs to whatever encodes the request. A LinkedHashMap gives a stable order and, more importantly, accepts null values, which Map.of would reject. The result is wrapped as unmodifiable, since the input's own fields are final and a caller should not take the map for a way to alter it.

One detail in the constructor needs care. The helper that tests a bit reads the omitted field, so that field must be assigned before the bounds and the sort order are worked out. Otherwise it would read zero and every argument would count as given.

Tests should pin down the key set for masks 0, 6, 12 and 14, using containsKey rather than get, because get returns null in both situations. They should also check that a value passed along with its bit set is ignored, that masks 6 and 7 give equal inputs, that masks 0 and 6 with null bounds do not, and that writing to the returned map throws UnsupportedOperationException.

@@ -2,9 +2,21 @@
 
 import app.graphql.input.TodoSortOrder;
 import app.util.StringHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import s.q.c.j_2;
 
 public final class TodoListsInput {
+    // Bits of the defaults mask, one for each argument that may be left out.
+    private static final int DUED_AT_START_BIT = 2;
+    private static final int DUED_AT_END_BIT = 4;
+    private static final int ORDER_BY_BIT = 8;
+    private static final int OPTIONAL_BITS = DUED_AT_START_BIT | DUED_AT_END_BIT | ORDER_BY_BIT;
+
+    // Bits of the arguments that were left out, as opposed to given as null.
+    private final int omitted;
+
     public final String duedAtEnd;
     public final String duedAtStart;
     public final TodoSortOrder orderBy;
@@ -13,14 +25,15 @@
     // defaults is the mask of arguments left at their defaults
     public TodoListsInput(String projectId, String duedAtStart, String duedAtEnd, TodoSortOrder todoSortOrder, int defaults) {
         j_2.f(projectId, "projectId");
-        // Example: defaults = 12 (4 + 8) keeps duedAtStart as given and sets duedAtEnd and orderBy
-        // to null. Bit 1 is not read, and projectId has no default.
-        todoSortOrder = (defaults & 8) != 0 ? null : todoSortOrder;
+        // Example: defaults = 12 (4 + 8) keeps duedAtStart as given and leaves out duedAtEnd and
+        // orderBy. Other bits are dropped: bit 1 means nothing, as projectId has no default.
+        this.omitted = defaults & OPTIONAL_BITS;
         this.projectId = projectId;
-        // Each due date bound is null when its mask bit is set, otherwise the given value is kept.
-        this.duedAtStart = (defaults & 2) != 0 ? null : duedAtStart;
-        this.duedAtEnd = (defaults & 4) != 0 ? null : duedAtEnd;
-        this.orderBy = todoSortOrder;
+        // An argument that was left out is null, whatever value was passed along with its bit.
+        // isOmitted reads the omitted field, which therefore has to be set first.
+        this.duedAtStart = isOmitted(DUED_AT_START_BIT) ? null : duedAtStart;
+        this.duedAtEnd = isOmitted(DUED_AT_END_BIT) ? null : duedAtEnd;
+        this.orderBy = isOmitted(ORDER_BY_BIT) ? null : todoSortOrder;
     }
 
     public boolean equals(Object other) {
@@ -31,6 +44,10 @@
             return false;
         }
         TodoListsInput todoListsInput = (TodoListsInput) other;
+        // Leaving an argument out makes a different request than giving it as null.
+        if (this.omitted != todoListsInput.omitted) {
+            return false;
+        }
         if (!j_2.b(this.projectId, todoListsInput.projectId)) {
             return false;
         }
@@ -63,6 +80,27 @@
         return hashCode3 + i;
     }
 
+    // Arguments of the request by name. An argument that was left out has no entry, while one
+    // that was given as null has an entry holding null.
+    public Map<String, Object> toVariables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("projectId", this.projectId);
+        if (!isOmitted(DUED_AT_START_BIT)) {
+            variables.put("duedAtStart", this.duedAtStart);
+        }
+        if (!isOmitted(DUED_AT_END_BIT)) {
+            variables.put("duedAtEnd", this.duedAtEnd);
+        }
+        if (!isOmitted(ORDER_BY_BIT)) {
+            variables.put("orderBy", this.orderBy);
+        }
+        return Collections.unmodifiableMap(variables);
+    }
+
+    private boolean isOmitted(int bit) {
+        return (this.omitted & bit) != 0;
+    }
+
     public String toString() {
         StringBuilder builder = StringHelpers.newBuilder("TodoListsInput(projectId=");
         builder.append(this.projectId);
